On R and later, when the installed-apps app-op is consulted, any mode other than MODE_ALLOWED counts as a denial. That includes MODE_DEFAULT. But a default mode means the op has no decision of its own and the normal permission should decide. So an app that holds the installed-apps permission is told it may not list installed apps just because nobody set the op explicitly. The check should treat a default mode as "ask the permission" and keep the other modes as they are. The answer should not depend on whether the op was ever touched.

The method has two paths. If `isRuntimePermission` says the permission is dangerous, or the secure setting enables the runtime model, it returns a plain `AppUtils.hasSelfPermission` check. Otherwise, on M or later where the op field exists, it asks the op. Below R it returns true. From R on, it reads the op code, calls `checkOpNoThrow` through reflection and compares the result with `AppOpsManager.MODE_ALLOWED`. Anything that is not equal sets `allowed` to false. The comment says as much: ignored or default both deny.

That comparison is too strict. `checkOpNoThrow` can return `MODE_DEFAULT`, and that mode does not mean "deny". It means the op carries no decision and the caller should do its usual access check. For this permission the usual check is exactly what the runtime path already does. So the present code gives two different answers to the same situation. On a device where the permission counts as runtime, a holder of the permission gets true. On a device that routes through the op, the same holder gets false whenever the op sits at its default. The untouched case is probably the common one, because an op stays at default until something sets it.

Take an app that holds the permission on an R device where the op field exists, the permission is not dangerous and the secure setting is absent. Suppose the op returns `MODE_DEFAULT`. Today the comparison with `MODE_ALLOWED` fails and the method returns false. With the fix, the default mode defers to the self-permission check, which passes, and the method returns true. If the same app does not hold the permission, both versions return false. For `MODE_ALLOWED`, `MODE_IGNORED` or any other mode, nothing changes: allowed gives true, and the rest give false.

I want one self-permission check shared by both paths, not a second copy of the string literal. So I pull the call into a small private helper. The runtime branch returns the helper's result. The app-op branch uses it when the mode is default. This keeps the two paths from drifting apart if the permission name or the check ever changes. The helper is private, so `isInstalledAppsAllowed` keeps its signature, and the `PermissionChecker` call that returns its result still compiles unchanged.

The obvious shortcut is to call the helper right inside the `if` on the mode. I don't want that, because the call would then sit in the try block whose catch swallows every `RuntimeException`. A failure inside the permission check would be silently turned into "allowed", as if it were a reflective failure. The runtime path does not guard its self-permission call, so the two paths would then handle errors differently. Instead I record the default mode in a local flag declared before the try. I store the mode in a local int, set the flag when it equals `MODE_DEFAULT`, and leave the denial branch for every other non-allowed mode. After the catch, still inside the `atLeastM && hasOpField()` block, I run the permission check only if the flag is set. Reflective failures still leave `allowed` at true, just as the header comment promises.

I considered also treating other modes, such as a foreground-only mode, as allowed. That goes beyond the problem here, because each of those modes has its own meaning. Only the default mode is defined as "decide by the usual check", so only it changes. Below R the early `return true` stays as it is, and so does the reading of the op code with its fallback.

Several comments become false and need fixing. The file header has to say that a default mode leaves the answer to the self-permission check while other non-allowed modes deny. The comment above the mode test currently lists default among the denying modes and must say it defers. The comment before `return allowed` must say the value also turns false when the op returns default and the permission is not held.

A test should mock `checkOpNoThrow` on an R-level context with the op field present and the runtime path off. It should check four cases. `MODE_DEFAULT` with the permission granted gives true. `MODE_DEFAULT` without it gives false. `MODE_IGNORED` with the permission granted still gives false. `MODE_ALLOWED` without the permission still gives true. One more case should make the reflective call throw and confirm the result stays true without the permission check being consulted.

@@ -2,8 +2,10 @@
  * Decides whether the app may read the list of installed apps. When the permission is dangerous on
  * this device, or a secure setting turns on the runtime model, the answer is a plain
  * self-permission check. Otherwise, on M or later where AppOpsManager declares the op field, a
- * reflective app-op query gives the answer on R and later, and below R the answer is true. In
- * every other case, including a reflective failure, the result is true.
+ * reflective app-op query gives the answer on R and later, and below R the answer is true. An
+ * allowed mode grants access, a default mode leaves the answer to the same self-permission check,
+ * and any other mode denies it. In every other case, including a reflective failure, the result
+ * is true.
  */
 package app.media;
 
@@ -25,7 +27,7 @@
         // The runtime-permission path takes priority: when this returns true, the app-op code
         // below is never reached.
         if (isRuntimePermission(context)) {
-            return AppUtils.hasSelfPermission(context, "com.android.permission.GET_INSTALLED_APPS");
+            return hasInstalledAppsPermission(context);
         }
         boolean atLeastM = SdkVersions.isMOrLater();
         boolean allowed = true;
@@ -40,6 +42,8 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String packageName = context.getApplicationContext().getPackageName();
             int uid = applicationInfo.uid;
+            // Set when the op reports MODE_DEFAULT and the permission has to decide.
+            boolean deferToPermission = false;
             try {
                 Class<?> opsClass = Class.forName(AppOpsManager.class.getName());
                 int opCode;
@@ -55,19 +59,36 @@
                 Class<?>[] parameterTypes = new Class<?>[3];
                 parameterTypes[1] = parameterTypes[0] = int.class;
                 parameterTypes[2] = String.class;
-                // Only MODE_ALLOWED grants access; any other returned mode, such as ignored or
-                // default, sets allowed to false.
-                if (((Integer) opsClass.getMethod("checkOpNoThrow", parameterTypes)
-                        .invoke(appOpsManager, Integer.valueOf(opCode), Integer.valueOf(uid), packageName)).intValue()
-                        != AppOpsManager.MODE_ALLOWED) {
+                int mode = ((Integer) opsClass.getMethod("checkOpNoThrow", parameterTypes)
+                        .invoke(appOpsManager, Integer.valueOf(opCode), Integer.valueOf(uid), packageName)).intValue();
+                // MODE_ALLOWED grants access. MODE_DEFAULT carries no decision of its own, so the
+                // self-permission check below decides. Any other mode, such as ignored or errored,
+                // sets allowed to false.
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    deferToPermission = true;
+                } else if (mode != AppOpsManager.MODE_ALLOWED) {
                     allowed = false;
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
             }
+            // Checked outside the try so that a failure in the permission check is not swallowed
+            // as a reflective failure.
+            if (deferToPermission) {
+                allowed = hasInstalledAppsPermission(context);
+            }
         }
-        // Stays true unless the op query returned a mode other than MODE_ALLOWED; the reflective
-        // exceptions listed above are caught and leave it unchanged.
+        // Stays true unless the op query denied access, or returned MODE_DEFAULT while the
+        // permission is not held; the reflective exceptions listed above are caught and leave it
+        // unchanged.
         return allowed;
+    }
+
+    /**
+     * Plain self-permission check for the installed-apps permission, shared by the runtime path
+     * and by the app-op path when the op leaves the decision to the permission.
+     */
+    private static boolean hasInstalledAppsPermission(@NonNull Context context) {
+        return AppUtils.hasSelfPermission(context, "com.android.permission.GET_INSTALLED_APPS");
     }
 
     /**
